Switching between the six tabs on the recommendation screen always drops the reader back at the top. Every time a tab is reopened its list is rebuilt from the local cache and shown from the first row. On the topic tab, any older pages the reader had pulled in are gone as well. Someone who scrolls halfway down one tab, checks another and comes back has to find their place again. Each tab should remember where the reader was when they left it and return there when it is reopened, including further down the topic tab's cached pages.

Today a tab switch goes through the radio group listener. It maps the checked button to its index, sets currentTab to the matching column id, slides the indicator and calls setOtherList. setOtherList hides both lists and then either calls setTopList or builds a fresh newsList from the cached rows for that column. In both cases a new NewsListAdapter is created and handed to setAdapter, so the list always starts at position 0. Nothing records where the list stood before currentTab changed, so the position is lost at the moment of switching.

The topic tab loses even more. setTopList caps what it reads from the cursor at 20 rows. The reader may have pulled older pages in through onRefreshOld, which appends 20 cached rows at a time. Even if we remembered their row, it might not exist in the rebuilt list.

I want one stored position per tab. The file already keeps rbIds, columnIds and stringIds parallel by index, so a six-slot int array indexed the same way fits naturally. I declare it as new int[6] next to currentTab, the same way rbs is sized. I do not use columnIds.length because columnIds is declared further down, and field initialisers run in textual order. I also need a small lookup from a column id to its index, returning -1 for an id that belongs to no tab. The existing loop in the second list's click handler does a similar lookup, but only from index 1 and only for a label. I leave it alone.

Saving has to happen in the check-changed listener before currentTab is reassigned, because currentTab is what tells us which tab is being left. The first list belongs to the topic tab and the shared second list to whichever other tab is current. So the save helper picks listView when currentTab is Flags.TOP_COLUMN_ID and pullToRefreshListView otherwise. It stores getFirstVisiblePosition only when that list isShown. A tab whose cache was empty, and whose fetch has not landed yet, has its list hidden by setOtherList. Its stored value simply stays as it was rather than picking up a meaningless 0 from a hidden list.

The shared list is safe to read this way. setOtherList hides it first and only makes it visible once the current tab's rows are in it. GetRssByCateAndTagThread returns early for a result whose category differs from currentTab, before it touches the list's visibility. So when the shared list is shown, it shows the current tab's content, and the position we read belongs to the tab being left.

Restoring happens where the lists are refilled from the cache: in setTopList right after listView is made visible, and in setOtherList right after pullToRefreshListView is made visible. I keep this to the cache paths on purpose. The background tasks already keep the first visible position when their list is on screen. So when refreshOtherList or GetHotEntityRssThread later replaces the cached rows, they carry forward whatever row the restore put on screen. Touching the tasks as well would be redundant.

The restore helper clamps the stored row to getCount() minus one of the freshly filled list. For the other five tabs the cache may hold fewer rows now than when the position was taken. The count also includes the topic list's header view, and probably any header or footer the pull-to-refresh list adds itself. Clamping to the last row is a safe bound either way. A stored value of 0 does nothing, so a tab never visited, or left at the top, behaves exactly as today. That includes the first setTopList call from onCreate, where every slot is still 0.

For the topic tab, clamping alone would often send the reader to row 20 instead of where they were. So setTopList now reads whole pages. It starts at 20 and adds 20 while the total is still below the saved position, then takes the smaller of that and the cursor count. Keeping to multiples of 20 matters. onRefreshOld appends from hotEntityList.size() in steps of 20 and decides whether to remove its footer by whether it got a full page. Loading an arbitrary count would shift where its pages fall, while whole pages keep its arithmetic as it is.

An example with 45 cached topic rows. The reader pulls one older page, so 40 rows are shown, and scrolls until the first visible position is 33. They switch to the audition tab and back. Today setTopList reads 20 rows and the list opens at the top. With the change, 33 is stored in slot 0. The page count goes from 20 to 40 because 20 is below 33 and 40 is not. It reads min(45, 40) = 40 rows, and setSelection(33) puts them back where they were. A further pull then appends the last 5 rows and removes the footer, as it would have before.

A second example on the shared list. On the oral tab the reader stops with first visible position 12 and switches to movie. Slot 2 now holds 12. Coming back, setOtherList loads every cached oral row and selects 12. If the cache holds only 9 rows by then, the clamp turns 12 into the last position instead of asking the list for a row it does not have. If the oral flag is still false, refreshOtherList then fetches. Its result replaces the rows while keeping the first visible position, which is the restored one by the time the network answers.

Several comments become false and need mending. The header comment gains a sentence about remembered positions. setTopList's comment no longer says it shows at most 20 cached rows at once, and the comment on the page cap now mentions loading further whole pages. GetHotEntityRssThread's javadoc claims its 20-item cap is like the cached first page, which is no longer exactly true. It now calls 20 the page size the first page starts from. The listener's comment gains the note that the tab being left records its row first. GetRssByCateAndTagThread's own comment about keeping the scroll position only when the list is shown stays true as it stands.

Some edge cases stay as they are by choice. A refresh that replaces a tab's rows while the reader stays on it keeps positions by index, as the tasks already do, so newer items at the top can shift what sits at a given row. Stored positions live only in the activity instance and start at 0 again when it is recreated. The update flags behave the same way today. If the topic list's footer was removed earlier because the cache ran out, rebuilding does not add it back. That is also unchanged.

A test should switch away from a tab scrolled to a known row and back, and check that getFirstVisiblePosition matches. It should cover the topic tab with more cached rows than one page, checking that hotEntityList holds a whole number of 20-row pages that reaches the saved row. It should check the clamp when the cache shrinks below the saved row. It should also check that a tab never scrolled still opens at the top. Those cases cover the save, the paging arithmetic and the bound.

@@ -2,7 +2,9 @@
  * Runs a six-tab recommendation screen: the first tab shows a banner header and a topic list, and
  * the other five share a second list whose content depends on the selected tab. Each list is
  * filled first from the local database through dbAdapter, then replaced by results from background
- * tasks whose onPostExecute callbacks rebuild the adapters. State shared between handlers and
+ * tasks whose onPostExecute callbacks rebuild the adapters. Each tab remembers the row it was
+ * scrolled to when the user left it and returns there when it is filled from the database again.
+ * State shared between handlers and
  * tasks includes currentTab, the two entity lists, their adapters and one update flag per tab.
  * onCreate must open the database before setTopList reads it, and onDestroy closes it.
  */
@@ -73,6 +75,11 @@
 	 * against it to drop results for a tab the user has left.
 	 */
 	private int currentTab = Flags.TOP_COLUMN_ID;
+	/**
+	 * First visible position each tab's list had when the user last left that tab, parallel by
+	 * index with columnIds; 0 for a tab never visited or left at the top.
+	 */
+	private int[] tabPositions = new int[6];
 
 	/**
 	 * Each flag turns true after a successful network fetch for its tab, after which automatic
@@ -466,8 +473,9 @@
 	private void setTopList() {
 		// 设置顶部大图
 		setHeadList();
-		// Shows up to 20 cached rows at once and then fetches fresh ones in the background until
-		// one fetch has succeeded; with an empty table it fetches straight away.
+		// Shows cached rows at once, 20 or as many 20-row pages as reach the row saved for this
+		// tab, and then fetches fresh ones in the background until one fetch has succeeded; with
+		// an empty table it fetches straight away.
 		Cursor mCursor = dbAdapter.getRecommendItems(Flags.TOP_COLUMN_ID);
 		startManagingCursor(mCursor);
 		// 如果没有数据，先发送网络请求，获取数据
@@ -476,14 +484,21 @@
 		} else {
 			hotEntityList = new ArrayList<NewsEntity>();
 
-			// Caps the first page at 20, the same page size onRefreshOld appends.
-			int len = mCursor.getCount() <= 20 ? mCursor.getCount() : 20;
+			// Caps the first page at 20, the same page size onRefreshOld appends, but loads
+			// further whole pages while the saved row lies beyond them, so paging stays aligned.
+			int wanted = 20;
+			int savedPos = tabPositions[indexOfTab(Flags.TOP_COLUMN_ID)];
+			while (wanted < savedPos) {
+				wanted += 20;
+			}
+			int len = mCursor.getCount() <= wanted ? mCursor.getCount() : wanted;
 			for (int i = 0; i < len; i++) {
 				hotEntityList.add(Utils.setEntityByCursor(mCursor, i));
 			}
 			hotListAdapter = new NewsListAdapter(this, hotEntityList, listView);
 			listView.setAdapter(hotListAdapter);
 			listView.setVisibility(View.VISIBLE);
+			restoreTabPosition(listView);
 			if (!isTopUpdate && Utils.networkIsAvailable(this)) {
 				GetHotEntityRssThread grt = new GetHotEntityRssThread(dbAdapter);
 				grt.execute();
@@ -575,6 +590,7 @@
 						pullToRefreshListView);
 				pullToRefreshListView.setAdapter(newsListAdapter);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
+				restoreTabPosition(pullToRefreshListView);
 				pullToRefreshListView.onRefreshOldComplete();
 
 				// Cached rows are shown first; refreshOtherList then replaces them once, unless
@@ -607,9 +623,12 @@
 						int len = rbs.length;
 						for (int i = 0; i < len; i++) {
 							// Maps the checked id back to index i. Example: with width 80, moving
-							// from tab 1 to tab 3 slides the indicator from 80 to 240 and loads
-							// column columnIds[3].
+							// from tab 1 to tab 3 stores tab 1's first visible row in
+							// tabPositions[1], slides the indicator from 80 to 240 and loads
+							// column columnIds[3]. The row is saved before currentTab changes,
+							// since currentTab names the tab being left.
 							if (rbs[i].getId() == checkID) {
+								saveTabPosition();
 								currentTab = columnIds[i];
 								floatAnimation(currentX, width * i);
 								setOtherList();
@@ -618,6 +637,56 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Maps a column id to its index in columnIds, the same index rbIds and tabPositions use, or
+	 * returns -1 for an id that belongs to no tab.
+	 */
+	private int indexOfTab(int columnId) {
+		int len = columnIds.length;
+		for (int i = 0; i < len; i++) {
+			if (columnIds[i] == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the first visible row of the current tab's list before the user leaves it. A list
+	 * that is not on screen, because its tab has no rows yet, leaves the stored value as it was.
+	 */
+	private void saveTabPosition() {
+		int index = indexOfTab(currentTab);
+		if (index < 0) {
+			return;
+		}
+		PullToRefreshListView list = currentTab == Flags.TOP_COLUMN_ID ? listView
+				: pullToRefreshListView;
+		if (list.isShown()) {
+			tabPositions[index] = list.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the row stored for the current tab. The stored row is
+	 * clamped to the last row the list now holds, since the cache may come back shorter than when
+	 * the row was saved; a stored 0 leaves the list at the top.
+	 */
+	private void restoreTabPosition(PullToRefreshListView list) {
+		int index = indexOfTab(currentTab);
+		if (index < 0) {
+			return;
+		}
+		int pos = tabPositions[index];
+		int last = list.getCount() - 1;
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos > 0) {
+			list.setSelection(pos);
+		}
 	}
 
 	/**
@@ -764,8 +833,8 @@
 	}
 
 	/**
-	 * Applied only if the topic tab is still current, capped at 20 items like the cached first
-	 * page, and keeps the visible scroll position.
+	 * Applied only if the topic tab is still current, capped at 20 items, the page size the cached
+	 * first page starts from, and keeps the visible scroll position.
 	 */
 	private class GetHotEntityRssThread extends GetHotListAsyncTask {
 		public GetHotEntityRssThread(DBAdapter dbAdapter) {
